The fakeLastCrumbIndicator class on the fixed inner header goes stale. It is decided only at the moment the header folds or unfolds. If the title becomes visible while the header is already folded, the marker never appears. If the title is hidden or the breadcrumbs change before unfolding, the marker can stay on an unfolded header.

The marker should be present only while the header is folded, the title is visible and the breadcrumb check holds. It should catch up after title changes, navigation-panel events and direct refreshes. Ordinary scrolling that does not fold or unfold the header must not start measuring breadcrumbs.

The marker fakeLastCrumbIndicator depends on three facts: whether globalWrapper carries the folded class, whether titleIsVisible is set, and whether isBreadCrumbHidden answers true. Today foldHeader and unfoldHeader combine them only inside the branch that swaps the wrapper classes. Between two swaps any of the three can change, and nothing looks at the marker again.

The adding side fails first. foldHeader does its work only if the folded class is absent, so the decision is taken once per fold. setTitleIsVisible merely stores the boolean. A title that becomes visible a moment after the header has folded therefore has no effect on the marker until the user scrolls back up and down again.

The removing side is worse, because it leaves something wrong on the page. unfoldHeader removes the marker only if isBreadCrumbHidden() && this.titleIsVisible holds at that instant. That condition says whether the marker deserves to be added; it says nothing about whether it is there now. It is also evaluated after the classes have swapped back, so the breadcrumbs are measured in the unfolded layout, which may give a different answer from the one obtained on folding.

Take a threshold of 60, as in the comment in processFoldingProcedure, with titleIsVisible false. Scrolling to 61 folds the header and adds no marker, which is right. Then setTitleIsVisible(true) arrives while the breadcrumb check would answer true. Under the present lines the marker is still missing at 61 and at 200, because foldHeader finds the folded class and does nothing. With the new behaviour the setter schedules a re-check, and the marker appears once the current event is over.

Now start with titleIsVisible true and a true breadcrumb check. Scrolling to 61 adds the marker. The title is then hidden, and the user scrolls back to 60. At present the wrapper classes swap, the condition is false because of titleIsVisible, and the marker stays on an unfolded header. Further events at 60 reach only the else branch, which resets the fake header and never touches the marker. In the new version the hidden title already takes the marker off, and unfolding clears it in any case.

I want one place that derives the marker from the current state, in place of two half-decisions in mirrored methods. updateCrumbMarker does that: it takes the class off, then adds it back only if the header is folded, the title is visible and the breadcrumb check agrees. foldHeader and unfoldHeader are left with the wrapper classes alone, and they report whether they changed anything, so the caller knows when a transition has happened.

A smaller fix would be to make the removal in unfoldHeader unconditional. That cures the leftover marker but not the missing one, and a title hidden during a long stay below the threshold would still show a wrong marker until the next unfold. Keeping a boolean that remembers whether the marker was added has the same gap, and it would also drift if the inner header element were replaced. Reading the state from the page suits a refresh that already looks up globalWrapper on every call.

Cost is the main argument against re-checking everywhere. isBreadCrumbHidden is a native measurement, and window scroll events come in quick succession. The existing comment in foldHeader makes a point of repeated scroll events past the threshold changing nothing. So onWindowScroll goes through the same refresh but asks for the marker only if folding has just changed, while tryRefreshPosition always asks for it. A scroll from 61 to 200 on a folded header therefore measures no breadcrumbs, just as today.

tryRefreshPosition is the right entry for the full check, because refreshPosition calls it for navigation-panel events, and showing or hiding that panel probably alters the room for breadcrumbs. Direct callers pay one more measurement when the header is folded and the title is visible. The warning above the method already asks them not to call it needlessly, so I accept that. The comment in refreshPosition says that only scroll offsets and wrapper classes matter; that stops being true and has to be corrected together with the class description.

Repeated checks bring one risk that the old single check did not have. The marker's styling might influence the widths being measured, so that a header with the marker answers no, loses it, then answers yes on the next refresh. Whether the stylesheet does this still has to be checked. Taking the class off before measuring makes the question irrelevant: each answer is obtained without the marker, whatever the previous answer was. The order of the conditions matters too, since an unfolded header or an invisible title now settles the matter without a measurement.

The setter needs more care than the refresh. Until now it only assigns a field, so it can safely be called before the page exists. I keep that property by deferring the work through Scheduler, which the class already imports, and by doing nothing if globalWrapper or the inner header is absent when the command runs. Deferring also means that breadcrumbs rebuilt in the same event are measured after the rebuild. If the value is unchanged, nothing is scheduled. Two opposite calls in one event schedule two commands, but both read the final value, so they agree.

Failure handling in the refresh stays as it is: any exception yields false, and whatever earlier steps applied remains. The marker update sits between folding and horizontal movement, so if the inner header is missing it throws there. Horizontal movement probably needs the same element and would fail on it anyway, so the boolean a caller receives should not change. The comment in the catch block speaks of either step and a first step, so it needs new wording now that there are three.

Nothing changes for code that obtains the handler. FixedHeaderOnScrollHandlerProvider creates it with GWT.create(FixedHeaderOnScrollHandlerImpl.class), and both the class and its construction stay the same. The public methods keep their signatures. What a caller can notice is that setTitleIsVisible now has a visible effect shortly after the call, and that a direct refresh can add or remove the marker without a fold.

A browser-side test should pin four sequences: the title shown while folded yields the marker after the deferred command; the title hidden while folded removes it; unfolding removes it even though the breadcrumb check has become false; and calling the setter with no globalWrapper on the page raises nothing. It is also worth asserting that two successive tryRefreshPosition calls on an unchanged folded page leave the same marker state, and that the boundary holds, with 60 unfolding and 61 folding for a threshold of 60.

@@ -1,12 +1,13 @@
 /*
  * Keeps a fixed page header in step with window scrolling. Past a scroll threshold it swaps the
  * fold and unfold CSS classes on the globalWrapper element, and it shifts the fixed inner header
- * sideways so it follows the content panel during horizontal scroll. Scroll events,
- * navigation-panel events and direct calls all lead to tryRefreshPosition, which runs folding and
- * then horizontal movement and turns any exception into a false result. updateFixedInnerHeader
- * sizes a fake placeholder to the real header's height after a deferred refresh. Style names are
- * read once from WidgetResources, and titleIsVisible, set from outside, decides whether folding
- * also marks the inner header.
+ * sideways so it follows the content panel during horizontal scroll. Every refresh runs folding
+ * and then horizontal movement and turns any exception into a false result. Navigation-panel
+ * events and direct calls go through tryRefreshPosition, which also re-checks the crumb marker of
+ * the inner header; scroll events re-check it only when the header has just folded or unfolded.
+ * updateFixedInnerHeader sizes a fake placeholder to the real header's height after a deferred
+ * refresh. Style names are read once from WidgetResources. The crumb marker is present only while
+ * the header is folded, titleIsVisible, set from outside, is true and the breadcrumb check holds.
  */
 package ru.weldalix.core.client;
 
@@ -35,8 +36,8 @@
      */
     private int halfMainHeaderHeight;
     /**
-     * Starts false, so fakeLastCrumbIndicator is never toggled until setTitleIsVisible(true) is
-     * called.
+     * Starts false, so fakeLastCrumbIndicator is never added until setTitleIsVisible(true) is
+     * called. A change of the value re-checks the marker.
      */
     private boolean titleIsVisible = false;
 
@@ -58,22 +59,43 @@
     public void onWindowScroll(Window.ScrollEvent event)
     {
         // The result is ignored, so a failed refresh leaves the header as it was until the next
-        // scroll.
-        tryRefreshPosition();
+        // scroll. Scroll events come in quick succession, so breadcrumbs are not measured unless
+        // the header folds.
+        refresh(false);
     }
 
     @Override
     public boolean refreshPosition(HideShowNavigationPanelEvent event)
     {
-        // The event's contents are not read; only the current scroll offsets and wrapper classes
-        // matter.
+        // The event's contents are not read; only the current scroll offsets, wrapper classes,
+        // title visibility and breadcrumbs matter.
         return tryRefreshPosition();
     }
 
     @Override
     public void setTitleIsVisible(boolean visible)
     {
+        if (this.titleIsVisible == visible)
+        {
+            return;
+        }
         this.titleIsVisible = visible;
+
+        // Deferred so that breadcrumbs changed during the current event are measured in their final
+        // state. The page may not be built yet, in which case there is nothing to mark.
+        Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand()
+        {
+            @Override
+            public void execute()
+            {
+                Element globalWrapper = DOM.getElementById("globalWrapper");
+                Element fixedInnerHeader = DOM.getElementById("gwt-debug-fixedInnerHeader");
+                if (globalWrapper != null && fixedInnerHeader != null)
+                {
+                    updateCrumbMarker(globalWrapper, fixedInnerHeader);
+                }
+            }
+        });
     }
 
     /*
@@ -81,20 +103,35 @@
      */
     @Override
     public boolean tryRefreshPosition()
+    {
+        return refresh(true);
+    }
+
+    /**
+     * Runs folding, the crumb marker update and horizontal movement, in that order. The marker is
+     * always updated after the header has folded or unfolded; recheckCrumbMarker asks for the
+     * update even when the folded state has not changed.
+     */
+    private boolean refresh(boolean recheckCrumbMarker)
     {
         try
         {
             // Looked up on every call rather than cached, so a replaced wrapper element is picked
             // up.
             Element globalWrapper = DOM.getElementById("globalWrapper");
-            processFoldingProcedure(globalWrapper);
+            boolean foldingChanged = processFoldingProcedure(globalWrapper);
+            if (foldingChanged || recheckCrumbMarker)
+            {
+                updateCrumbMarker(globalWrapper,
+                                DOM.getElementById("gwt-debug-fixedInnerHeader"));
+            }
             processHorizontalMovement(globalWrapper);
             return true;
         }
         catch (Exception e)
         {
-            // A failure in either step ends the refresh, and changes already applied by the first
-            // step stay in place.
+            // A failure in any step ends the refresh, and changes already applied by the earlier
+            // steps stay in place.
             return false;
         }
     }
@@ -145,22 +182,37 @@
         $wnd.$(fakeStyleName).html('&nbsp;');
     }-*/;
 
-    private void foldHeader(Element globalWrapper)
+    /**
+     * Returns true if the header was unfolded and has been folded by this call.
+     */
+    private boolean foldHeader(Element globalWrapper)
     {
         // Acts only on the unfolded-to-folded transition, so repeated scroll events past the
         // threshold change nothing.
-        if (!globalWrapper.hasClassName(this.headerFoldedIndicator))
-        {
-            globalWrapper.addClassName(this.headerFoldedIndicator);
-            globalWrapper.removeClassName(this.headerNotFoldedIndicator);
-
-            // The crumb marker is added only when both the breadcrumb check and titleIsVisible
-            // hold at the moment of folding.
-            if (isBreadCrumbHidden() && this.titleIsVisible)
-            {
-                DOM.getElementById("gwt-debug-fixedInnerHeader").addClassName(
-                                "fakeLastCrumbIndicator");
-            }
+        if (globalWrapper.hasClassName(this.headerFoldedIndicator))
+        {
+            return false;
+        }
+
+        globalWrapper.addClassName(this.headerFoldedIndicator);
+        globalWrapper.removeClassName(this.headerNotFoldedIndicator);
+        return true;
+    }
+
+    /**
+     * Derives the crumb marker from the current state: it is present only while the header is
+     * folded, the title is visible and the breadcrumb check holds.
+     */
+    private void updateCrumbMarker(Element globalWrapper, Element fixedInnerHeader)
+    {
+        // Taken off before measuring, so the previous answer cannot influence the new one.
+        fixedInnerHeader.removeClassName("fakeLastCrumbIndicator");
+
+        // The breadcrumb check measures the page, so it comes last.
+        if (globalWrapper.hasClassName(this.headerFoldedIndicator) && this.titleIsVisible
+                        && isBreadCrumbHidden())
+        {
+            fixedInnerHeader.addClassName("fakeLastCrumbIndicator");
         }
     }
     
@@ -189,16 +241,19 @@
         }
     }-*/;
 
-    private void processFoldingProcedure(Element globalWrapper)
+    /**
+     * Returns true if the header has just changed between folded and unfolded.
+     */
+    private boolean processFoldingProcedure(Element globalWrapper)
     {
         // Strictly greater: with a threshold of 60, scrollTop 61 folds and scrollTop 60 unfolds.
         if (Window.getScrollTop() > halfMainHeaderHeight)
         {
-            foldHeader(globalWrapper);
+            return foldHeader(globalWrapper);
         }
         else
         {
-            unfoldHeader(globalWrapper);
+            return unfoldHeader(globalWrapper);
         }
     }
 
@@ -234,27 +289,22 @@
         }
     }
 
-    private void unfoldHeader(Element globalWrapper)
+    /**
+     * Returns true if the header was folded and has been unfolded by this call.
+     */
+    private boolean unfoldHeader(Element globalWrapper)
     {
         // Mirror of foldHeader: the classes swap back only on the folded-to-unfolded transition.
         if (globalWrapper.hasClassName(this.headerFoldedIndicator))
         {
             globalWrapper.removeClassName(this.headerFoldedIndicator);
             globalWrapper.addClassName(this.headerNotFoldedIndicator);
-
-            // The breadcrumb check is evaluated again here, so the marker is removed only if the
-            // condition holds now.
-            if (isBreadCrumbHidden() && this.titleIsVisible)
-            {
-                DOM.getElementById("gwt-debug-fixedInnerHeader").removeClassName(
-                                "fakeLastCrumbIndicator");
-            }
-        }
-        else
-        {
-            // WARNING: it is quite necessity to protect against any
-            // "unexpectedly grown fake headers"
-            defensiveUpdateTheFake(this.fakeFixedInnerHeaderStyleName);
-        }
+            return true;
+        }
+
+        // WARNING: it is quite necessity to protect against any
+        // "unexpectedly grown fake headers"
+        defensiveUpdateTheFake(this.fakeFixedInnerHeaderStyleName);
+        return false;
     }
 }
